Nothing in the exam result model can say whether a given option was chosen or belongs to the standard answers. The same option is parsed into a separate object in each of the three lists, and the option type has no notion of equality, so `contains` or comparing two lists always reports no match. Every result screen has to write its own key loop.

The model itself should answer, by option key, whether an option was picked, whether it is a standard answer, and whether the chosen answers match the standard ones. It should also find the full option entry for an answer key.

The model holds one taken exam. Each `QuestionsBean` carries three lists of the same `OptionsBean` type: `options`, `myAnswers` and `standardAnswers`. The comment on `myAnswers` already names the trap. `OptionsBean` does not override `equals`, so `List.equals` or `contains` on these lists compares object identity. The comment then tells the reader to compare the `optionKey` strings instead. The model offers nothing to do that with. Because the lists come from a response body, "A" in `options` and "A" in `myAnswers` are always different objects. A natural check like `myAnswers.contains(option)` therefore answers false for every option, and `myAnswers.equals(standardAnswers)` answers false for every question, even a correct one.

This is the model's own job, not a generic helper. The result screens exist to draw each option as chosen, correct or both. The option adapter receives `myAnswers` and `standardAnswers` and loops over both lists. The activity loops over `getStandardAnswers()` to show a question. Both probably hold their own key comparison today. Each new screen has to rediscover the rule, and any screen that reaches for `contains` is silently wrong.

Overriding `equals` and `hashCode` on `OptionsBean` is the obvious alternative the comment points at, and I am not taking it. Equality over both key and value would still fail whenever the answer lists carry only the key or a differently worded value. Equality over the key alone would make two options with different text compare equal everywhere, including in sets and maps that other code may build. That is a wider change in meaning than the screens need. Explicit key comparison states what is being matched and leaves identity semantics alone.

I also do not touch `isRight`. It is stored exactly as the server sends it, and callers test it with `== 1`. Working it out on the client and overwriting it would change what the screen shows whenever scoring rules differ, for example partial credit or server-side corrections. So the computed match becomes a separate question the caller can ask. The comments on the field and getter say plainly that the two are not checked against each other. The file header currently says `isRight` is "not worked out by comparing the two answer lists". That stays true of the flag itself, and I extend the sentence to say the comparison by key now lives in separate methods.

Concretely, `OptionsBean` gains `hasSameKey(OptionsBean other)`. It is true only when both keys are non-null and equal. A missing key matches nothing, not even another missing key. Two options the server failed to label are not evidence of the same choice, and treating null as equal would mark an unlabelled option as chosen whenever any unlabelled answer exists.

On `QuestionsBean` I add four methods. `isMyAnswer(option)` and `isStandardAnswer(option)` scan the respective list with `hasSameKey`. `findOption(answer)` returns the entry of `options` whose key matches, or null. This lets a screen show the full text of a standard answer even when the answer entry carries only a key or differs in wording. `myAnswersMatchStandard()` compares the sets of keys of both answer lists. Two private static helpers, `containsKey` and `keysOf`, keep the loops in one place. `keysOf` needs `HashSet` and `Set`, so those imports come with it.

For `myAnswersMatchStandard` I compare sets, not lists, on purpose. The examinee's choices on a multiple-choice question may arrive in click order, while the standard answers are probably in key order, and a repeated key says nothing new. Sets make "B, A" equal to "A, B" and "A, A" equal to "A". A question whose `standardAnswers` is null or empty never matches. There is nothing to be right against, and otherwise an unanswered question without standard answers would count as correct.

Null handling follows the field comments already in the file: lists are null until set. `containsKey` returns false for a null list or a null option, and `keysOf` returns an empty set for a null list. Null entries and entries with a null key are skipped, consistent with `hasSameKey`. These checks are not general defensive additions. They decide what "chosen" and "matches" mean when parts of a question are absent, which the matching rules have to define either way.

Here is a worked example: a question with options A, B, C and D, `myAnswers` holding B then A, and `standardAnswers` holding A then B, each its own object. Today `myAnswers.contains(optionsA)` is false, because `optionsA` is the instance from `options`. `myAnswers.equals(standardAnswers)` is false on both order and identity. With the new methods, `isMyAnswer(optionsA)` is true and `isMyAnswer(optionsC)` is false. `isStandardAnswer(optionsB)` is true, and `myAnswersMatchStandard()` is true because both key sets are {A, B}.

A second example: `myAnswers` empty and `standardAnswers` holding C. `isMyAnswer` is false for every option, and `isStandardAnswer(optionsC)` is true. `myAnswersMatchStandard()` is false, since {} differs from {C}. If both lists are empty, it is still false because the standard set is empty. A C in `standardAnswers` with a different `optionValue` from the C in `options` is still found by `findOption`, which returns the entry from `options` so its text can be shown.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, and `OptionsBean` still has identity equality. The three lists stay separate objects. The adapter and activity compile and behave exactly as before. The new methods are plain methods with arguments or non-bean names, and I add no fields. A Gson-style mapper reads fields, so the response format the server sends and any stored copy are unaffected. Moving the screens onto these methods is a follow-up, not part of this change.

The comments need mending where they would otherwise mislead. The `myAnswers` comment should point to the key-based methods instead of telling callers to compare strings by hand. The `isRight` field and getter comments should say the flag is as reported and is not checked against the computed match. The `OptionsBean` class comment should mention that instances are matched across lists by key. The note about copying field by field to the other paper model's `OptionsBean` stays as it is.

A test should pin down the following:
- `isMyAnswer` finds an option from `options` by key when `myAnswers` holds a different instance with the same key.
- `isStandardAnswer` does the same for `standardAnswers`.
- `myAnswersMatchStandard` is true for {B, A} against {A, B} and false for {A} against {A, B}.
- It is false for an empty or null standard list, and false when `myAnswers` is null.
- Null keys never match: two options with null keys are not `hasSameKey`, and such entries are ignored by the set comparison.
- `findOption` returns the instance from `options`, not the answer instance, and null when no key matches.
- `getIsRight` still returns whatever was set, independent of the computed match.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of one taken exam: who took it, the score, the begin and end times and one
  * entry per question. Each question keeps three separate option lists of the same OptionsBean
- * type: all options, the examinee's choices and the standard answers. The isRight flag is stored
- * as given, not worked out by comparing the two answer lists.
+ * type: all options, the examinee's choices and the standard answers. The same option arrives as
+ * a different object in each list, so options are matched across the lists by optionKey. The
+ * isRight flag is stored as given, not worked out by comparing the two answer lists; the
+ * comparison by key is offered by separate methods and never changes the flag.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of one exam with the right answers.
@@ -92,12 +96,14 @@
 
             private String analysis;
             /**
-             * 1 when the answer was right.
+             * 1 when the answer was right, as reported with the result; it is not checked against
+             * the answers compared by key.
              */
             private int isRight;
             /**
              * OptionsBean does not override equals, so List.equals or contains on these lists
-             * compares object identity; compare the optionKey strings instead.
+             * compares object identity and never matches an entry of another list; use
+             * isMyAnswer, isStandardAnswer or myAnswersMatchStandard, which compare optionKey.
              */
             private List<OptionsBean> myAnswers;
             private List<OptionsBean> options;
@@ -120,6 +126,7 @@
 
             /**
              * Test with == 1, since an unset field reads 0, which that test treats as not right.
+             * The value is the reported one and may differ from myAnswersMatchStandard.
              */
             public int getIsRight() {
                 return isRight;
@@ -178,8 +185,78 @@
             }
 
             /**
+             * Whether the examinee chose the given option. Options are compared by optionKey, so
+             * an entry of options matches the entry of myAnswers that carries the same key even
+             * though the two are different objects. False when myAnswers is unset.
+             */
+            public boolean isMyAnswer(OptionsBean option) {
+                return containsKey(myAnswers, option);
+            }
+
+            /**
+             * Whether the given option is one of the standard answers, compared by optionKey.
+             * False when standardAnswers is unset.
+             */
+            public boolean isStandardAnswer(OptionsBean option) {
+                return containsKey(standardAnswers, option);
+            }
+
+            /**
+             * The entry of options that carries the same optionKey as the given answer, so that
+             * the full text of a chosen or standard answer can be shown. Null when options is
+             * unset or no option carries that key.
+             */
+            public OptionsBean findOption(OptionsBean answer) {
+                if (options == null || answer == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.hasSameKey(answer)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the keys the examinee chose are exactly the keys of the standard answers,
+             * ignoring order and repeats. A question without standard answers never matches.
+             * This is worked out from the lists and does not read or change isRight.
+             */
+            public boolean myAnswersMatchStandard() {
+                Set<String> standardKeys = keysOf(standardAnswers);
+                return !standardKeys.isEmpty() && standardKeys.equals(keysOf(myAnswers));
+            }
+
+            private static boolean containsKey(List<OptionsBean> answers, OptionsBean option) {
+                if (answers == null || option == null) {
+                    return false;
+                }
+                for (OptionsBean answer : answers) {
+                    if (answer != null && answer.hasSameKey(option)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static Set<String> keysOf(List<OptionsBean> answers) {
+                Set<String> keys = new HashSet<>();
+                if (answers == null) {
+                    return keys;
+                }
+                for (OptionsBean answer : answers) {
+                    if (answer != null && answer.getOptionKey() != null) {
+                        keys.add(answer.getOptionKey());
+                    }
+                }
+                return keys;
+            }
+
+            /**
              * A key and value string pair; this type is separate from the OptionsBean nested in
              * ExamCoursePaperDetailModel, so values must be copied field by field between the two.
+             * Entries of the three lists are matched with hasSameKey, not with equals.
              */
             public static class OptionsBean {
 
@@ -201,6 +278,14 @@
                 public void setOptionValue(String optionValue) {
                     this.optionValue = optionValue;
                 }
+
+                /**
+                 * Whether the other option carries the same optionKey; optionValue is ignored.
+                 * An option without a key matches nothing, not even another option without one.
+                 */
+                public boolean hasSameKey(OptionsBean other) {
+                    return other != null && optionKey != null && optionKey.equals(other.optionKey);
+                }
             }
         }
     }
